The home screen tests only check what happens when a tag with no videos is added at the very front of the tag list. A tag inserted between two existing tags is just as likely, and nothing checks that it leaves the sections alone and moves only the tabs after it. The copy-and-restart steps that serve edited data are also written inline in that one test, so a second case would repeat them. Every run also leaves a temporary copy of the server data behind. Cover the middle-of-list case, share the setup, and clean up the copies.

The only test that serves different data today is aTagWithoutVideosShiftsNoOtherSection. It walks the stub data folder under stubs/server/data, copies it into a fresh temporary directory, and rewrites tags.json with replaceFirst so that a 新品 tag comes first in the tags array. It then stops the shared server and starts a new one on the same port over the copy. Its finally block starts the server again on the original folder. All of this setup sits inside the test method. The temporary directory is never deleted, so each run leaves a full copy of the data in the system's temp folder.

I also see a gap in what the test proves. By its own comments, the original tag order starts with 热门推荐 and then 卡点. With 新品 first, More on the section at list position 1 has to open tab 2, not tab 1. That rules out a tab index taken from the list position plus some fixed offset. It does not rule out an index counted from the front of the tag list up to a section's first video tag, or any rule where only a front insertion is handled. A new tag can just as well land between two tags. Then the tabs before it stay put, the tabs after it shift by one, and the home list should still have the same sections in the same order.

So I want a second case: 新品 inserted after the first tag and before 卡点. The screen should still build its five sections, every section should keep its view type, and More on 卡点 should open tab 2.

To write that case without copying twenty lines of setup, I move the setup into two helpers. serveEdited takes a file name under the data folder, a regular expression and a replacement. It applies replaceFirst to that file's text, copies the data, writes the edited text into the copy, restarts the server over the copy, and returns the copy's path. restore stops the server, starts it again on the original folder, and deletes the copy. The original folder becomes a GIVEN constant, so both helpers and any later test refer to one path.

I thought about giving the helper a whole replacement tags.json instead of a pattern. The current test already edits by pattern, and a pattern keeps every other field of the stub data exactly as the server has it. A full file would drift whenever the stub data changes. So I keep the pattern.

One risk with a pattern is silent failure. If the stub data's spacing ever changes, replaceFirst returns the text unchanged, the copy is identical to the original, and the test checks nothing new. In the existing case that would surface only later, as a confusing position mismatch. I therefore read the original file first, apply the edit, and assert with a message that the edited text differs, before anything is copied or restarted. If the assertion trips, there is no copy to clean up and the shared server is still on the original data. That ordering keeps a bad pattern from leaking a directory or leaving the server on odd data.

For the middle insertion, the pattern is "tags": [ followed by optional whitespace, then the first tag object and its comma. The object is matched as an opening brace, any run of characters other than a closing brace, then the closing brace. Tag objects in this file are flat, like the {"tagId": 39, "tagName": "新品"} the existing test writes, so the first closing brace ends the first tag. The replacement is $0 followed by the new object and a comma. $0 puts the matched text back unchanged, so the new tag lands right after the first one.

An example shows the difference. Say the array begins [{...热门推荐...}, {...卡点...}, ...]. The front edit gives [{新品}, {热门推荐}, {卡点}, ...]. The middle edit gives [{热门推荐}, {新品}, {卡点}, ...]. In both, 卡点 moves from index 1 to index 2, so More at list position 1 must carry a position extra of 2. In the middle case the first tag stays at index 0. The optional whitespace covers either a space or a line break after the bracket. Any spacing after the first tag's comma stays after the inserted object, so the JSON remains valid.

The new test also asserts the view types at positions 0 to 3: BANNER_TYPE, HORIZONTAL_TYPE, FOUR_TYPE and NORMAL_FOUR_TYPE, the same values sectionsFollowTheirTags checks on the original data. sections() already waits until the adapter holds exactly five items. Together these show that the empty tag adds no section and shifts none of the existing ones. I do not check position 4, since no test here fixes its type.

For deletion, restore walks the copy and sorts the paths in reverse natural order, so files and deeper folders come before their parents. It deletes each one with toFile().delete(). That call throws no checked exception, so it fits in a forEach lambda. A delete that fails only leaves a stray file behind and does not hide the real test outcome. The walk sits in try-with-resources, as the copy walk already does, so the directory stream is closed. Both helpers declare throws Exception because the server's stop and start are used from a method that declares the same. Both callers are test methods that already throw Exception.

The existing test keeps its meaning. It still inserts 新品 at the front with the same pattern and replacement, still expects tab 2 from More on position 1, and still checks that change batch on position 2 leaves FOUR_TYPE there. The comment that the bracket is escaped for replaceFirst stays next to its pattern. The comment on the finally block stays with the restore call. Its old setup comments about copy order and reuse of the port move into serveEdited along with the code they describe.

The header comment says one test restarts the server on a copy with a tag added at the front, and restores the original data in its finally block. That will no longer be true. I change it to say two tests do this, one inserting at the front and one in the middle, and that they restore the data and delete the copy.

Apart from the new test, nothing changes in behaviour. The server still comes back on the original folder and the same port in a finally block. Later tests such as reconnectingAsksForTheUpdateAgain see the same data as before. The only import I need is java.util.Comparator for the reverse sort. StandardCopyOption and Stream are still used by the helpers, and Paths by GIVEN.

@@ -2,8 +2,9 @@
  * Tests the home screen's list of sections against the server's data: the view type of each
  * section, the More and change-batch buttons, the VIP button's login gate and the update check.
  * sections waits for the five items, then lays the list out tall enough that every row has a view
- * holder. One test restarts the shared server on a temporary copy of the data with a tag added at
- * the front, and restores the original data in its finally block so later tests see it unchanged.
+ * holder. Two tests restart the shared server on a temporary copy of the data with a tag added, one
+ * at the front and one in the middle, and restore the original data and delete the copy in their
+ * finally blocks, so later tests see the data unchanged and no copies pile up.
  * The update tests set the static hasRequestUpdate flag by reflection, because the check runs only
  * while it is false.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -48,6 +50,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+
+    // The server's own data, which every test sees unless it serves an edited copy.
+    private static final Path GIVEN = Paths.get("stubs", "server", "data");
+
+    /**
+     * Restarts the shared server on a temporary copy of its data in which the first match of regex
+     * in the named file is replaced, and returns the copy so that restore can remove it.
+     */
+    private Path serveEdited(String name, String regex, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(GIVEN.resolve(name)), StandardCharsets.UTF_8);
+        String edited = text.replaceFirst(regex, replacement);
+        // A pattern that no longer matches the data would leave the copy unchanged and the test
+        // checking nothing, so it fails here, before any copy is made or the server restarted.
+        assertTrue(name + " has no match for " + regex, !edited.equals(text));
+        Path data = Files.createTempDirectory("data");
+        // Files.walk lists each directory before its contents, so folders exist before their files
+        // are copied; the root maps onto the temporary directory itself.
+        try (Stream<Path> files = Files.walk(GIVEN)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(GIVEN.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.write(data.resolve(name), edited.getBytes(StandardCharsets.UTF_8));
+        // The same port is used again, so the app reaches the copied data without any change of
+        // address.
+        server.stop();
+        server = new StandInServer(StandInServer.DEFAULT_PORT, data);
+        server.start();
+        return data;
+    }
+
+    /** Puts the shared server back on the original data and deletes the copy it served. */
+    private void restore(Path data) throws Exception {
+        server.stop();
+        server = new StandInServer(StandInServer.DEFAULT_PORT, GIVEN);
+        server.start();
+        // The copy is deleted deepest first, so each folder is empty when its turn comes.
+        try (Stream<Path> files = Files.walk(data)) {
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 
     private static RecyclerView sections(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.main_rv_content);
@@ -117,25 +160,10 @@
     @Test
     public void aTagWithoutVideosShiftsNoOtherSection() throws Exception {
         // A new tag with no videos yet comes first on the home list, so it shows no section.
-        Path given = Paths.get("stubs", "server", "data");
-        Path data = Files.createTempDirectory("data");
-        // Files.walk lists each directory before its contents, so folders exist before their files
-        // are copied; the root maps onto the temporary directory itself.
-        try (Stream<Path> files = Files.walk(given)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(given.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        String tags = new String(Files.readAllBytes(data.resolve("tags.json")), StandardCharsets.UTF_8);
         // The new tag is put first in the tags array; the bracket is escaped because replaceFirst
         // takes a regular expression.
-        Files.write(data.resolve("tags.json"), tags.replaceFirst("\"tags\": \\[",
-                "\"tags\": [{\"tagId\": 39, \"tagName\": \"新品\"},").getBytes(StandardCharsets.UTF_8));
-        // The same port is used again, so the app reaches the copied data without any change of
-        // address.
-        server.stop();
-        server = new StandInServer(StandInServer.DEFAULT_PORT, data);
-        server.start();
+        Path data = serveEdited("tags.json", "\"tags\": \\[",
+                "\"tags\": [{\"tagId\": 39, \"tagName\": \"新品\"},");
         try {
             grantStorage();
             MainActivity main = start(MainActivity.class);
@@ -163,9 +191,34 @@
             assertEquals(HomeAdapter.FOUR_TYPE, adapter.getItemViewType(2));
         } finally {
             // This runs even when a check fails, so the next tests get the original data back.
-            server.stop();
-            server = new StandInServer(StandInServer.DEFAULT_PORT, given);
-            server.start();
+            restore(data);
+        }
+    }
+
+    @Test
+    public void aTagWithoutVideosInTheMiddleShiftsOnlyLaterTabs() throws Exception {
+        // A new tag with no videos put between 热门推荐 and 卡点 shows no section either. The
+        // pattern takes the first tag object, which holds no braces of its own, and $0 keeps it in
+        // front of the new one.
+        Path data = serveEdited("tags.json", "\"tags\": \\[\\s*\\{[^}]*\\},",
+                "$0{\"tagId\": 39, \"tagName\": \"新品\"},");
+        try {
+            grantStorage();
+            MainActivity main = start(MainActivity.class);
+            RecyclerView list = sections(main);
+            // Every section keeps the view type it has on the original data.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            assertEquals(HomeAdapter.BANNER_TYPE, adapter.getItemViewType(0));
+            assertEquals(HomeAdapter.HORIZONTAL_TYPE, adapter.getItemViewType(1));
+            assertEquals(HomeAdapter.FOUR_TYPE, adapter.getItemViewType(2));
+            assertEquals(HomeAdapter.NORMAL_FOUR_TYPE, adapter.getItemViewType(3));
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_horizontal_rl_more).performClick();
+            Intent intent = nextStarted(main, TagAllDataActivity.class);
+            // 卡点 now comes after 新品, so its tab moves from index 1 to index 2.
+            assertEquals(2, intent.getIntExtra("position", -1));
+        } finally {
+            // This runs even when a check fails, so the next tests get the original data back.
+            restore(data);
         }
     }
 
